The chat helpers for the UI jobs hand back an opened chat as soon as the friendship check is answered. Nothing makes them wait for the conversation's messages, so a job that reads the messages straight after opening may get an empty or partial list, and each job has to write its own wait. Let a job say how many messages the chat must show, at least, before it is handed over. It should also be able to wait for a given number later, in a chat already open. Jobs that ask for nothing must behave as today.

Both `open` functions lead to the same place: the row is tapped, the next activity becomes a `ChatActivity`, and `Host.idleUntil` waits until `layout(chat).isFriend` is true. That is the only condition on the chat before it is returned. It says that the chat may be written to, and it says nothing about what the message list holds. The friendship answer and the message history are probably separate requests, so either may arrive first.

`messages` does not help with this, because it is a plain snapshot. It reads the adapter's `itemCount` at that moment and maps the rows from 1 upwards, since row 0 is the header. If the adapter has only its header, `itemCount` is 1, the range `1 until 1` is empty, and the caller gets an empty list. An assertion on that list then fails for a reason of timing, or, worse, a check that some message is absent passes because nothing has loaded yet.

Take a conversation with two stored messages, where the friendship check is answered before the history is in the list. Today `open(user, id)` returns at once and `messages(chat)` gives an empty list. With the new lines, `open(user, id, 2)` goes on after the friendship check and keeps idling while `messages(chat).size` is 0 or 1. It returns when the adapter has three rows, which are the header and the two messages, so a following `messages(chat)` gives both.

I want the wait as a function of its own, `messagesOnce`, with `open` calling it. A job that sends a message needs the same wait in a chat that is already open: it can note the size beforehand and then ask for one more. Folding the condition into the `isFriend` lambda would serve only the opening, and it would blur the description handed to `Host.idleUntil`, which currently names exactly one thing. Two waits in a row keep the two descriptions apart, so a wait that gives up should point to the right cause, provided `Host.idleUntil` reports its description, as it probably does.

The condition is a minimum and not an exact count. A chat may receive a further message while the job idles, and an equality test could step over the wanted number and never become true. Counting through `messages` instead of through `itemCount` also keeps the header rule in one place, so a caller counts messages and never has to add one for the header. A job that cares about the exact number can still assert it on the returned list.

The new parameter `shown` comes last in both `open` functions and defaults to 0, so calls with today's arguments still compile. With 0 I skip the second wait altogether instead of calling it with a condition that is true from the start. `messages` casts the adapter to `MessageListAdapter`, and an extra `Host.idleUntil` might idle the main thread once more. Jobs that ask for nothing should meet neither effect. For those that do ask, the wait comes after the friendship check, by which time the adapter is probably set; that order is worth keeping.

One limit remains. A chat probably loads its history in pages, so asking for more messages than the first page holds would wait for something that never comes without scrolling. I leave that to the caller, because the helper cannot tell a slow history from a short one. The comments should therefore say plainly that the number is a lower bound on what the chat shows, not on what the server stores.

A job that pins this down would open a conversation with a known number of messages, pass that number, and check that `messages` has at least that size immediately afterwards. A second one would send a message in the open chat and check that `messagesOnce`, asked for the former size plus one, returns a list that includes it. The existing jobs, left as they are, cover the default.

@@ -13,7 +13,7 @@
 import com.tencent.tim.modules.conversation.base.ConversationInfo
 import com.tencent.tim.modules.message.MessageInfo
 
-/** The chat jobs' way through the screens: the messages tab from the start, a row, the chat it opens. */
+/** The chat jobs' way through the screens: the messages tab from the start, a row, the chat it opens, its messages. */
 object Chats {
     fun im(u: User): String = Accounts.imId(u)
 
@@ -43,25 +43,42 @@
         return list.conversationList.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** Taps the conversation's row; the chat once it knows it may be written to (the friendship check answered). */
-    fun open(main: Activity, list: ConversationLayout, id: String): ChatActivity {
+    /**
+     * Taps the conversation's row; the chat once it knows it may be written to (the friendship check answered).
+     * With [shown] above 0 the chat must also show at least that many messages first; with 0 its history may
+     * still be on the way.
+     */
+    fun open(main: Activity, list: ConversationLayout, id: String, shown: Int = 0): ChatActivity {
         row(list, id).performClick()
         val chat = Host.open(Host.nextActivity(main)) as ChatActivity
         Host.idleUntil("the friendship check") { layout(chat).isFriend }
+        if (shown > 0) messagesOnce(chat, shown)
         return chat
     }
 
-    /** The chat with this id, opened from the user's messages tab after a new start. */
-    fun open(user: User, id: String): ChatActivity {
+    /**
+     * The chat with this id, opened from the user's messages tab after a new start; with [shown] above 0, once
+     * it shows at least that many messages.
+     */
+    fun open(user: User, id: String, shown: Int = 0): ChatActivity {
         val (main, list) = tab(user, id)
-        return open(main, list, id)
+        return open(main, list, id, shown)
     }
 
     fun layout(chat: Activity): ChatLayout = chat.findViewById(R.id.chat_layout)
 
-    /** The messages the chat shows (the list's first row is the header). */
+    /** The messages the chat shows at this moment (the list's first row is the header). */
     fun messages(chat: Activity): List<MessageInfo> {
         val adapter = layout(chat).adapter as MessageListAdapter
         return (1 until adapter.itemCount).map { adapter.getItem(it) }
     }
+
+    /**
+     * The messages of an open chat once it shows at least [count] of them, the header not counted. The number is
+     * of messages on show, not of those the server keeps; more may have come in meanwhile.
+     */
+    fun messagesOnce(chat: Activity, count: Int): List<MessageInfo> {
+        Host.idleUntil("at least $count messages in the chat") { messages(chat).size >= count }
+        return messages(chat)
+    }
 }
